The game map always opens scrolled to the bottom, at the first unit. Anyone working on a later unit has to scroll up to find it on every visit, and the place is lost again when the screen is rebuilt.

The map should open with the selected unit in the middle of the screen, or with the furthest unlocked unit if the selected one turns out to be locked. It must not move once the user has scrolled. A rebuilt map should return to the place last shown and draw statuses on its current icons. A selected unit missing from the loaded list must not crash the screen.

The opening position is decided by one posted runnable, which calls fullScroll with FOCUS_DOWN. It takes no account of which unit is selected, although the fragment knows: a tap stores the index under "game_num", and changeUi reads it back to draw the selected icon. So the information exists and is used for the picture, but not for the place where the user lands.

A concrete case shows the cost. Assume a screen 1080 pixels wide, a scroll view 1600 high and content 6000 high, and a selected unit whose centre is at design y 1732. The present lines scroll to offset 4400, so pixels 4400 to 6000 are on screen. The icon's centre is at about pixel 2494, well above that window, and the user sees no sign of the selected unit until they scroll up.

What I want instead is the icon's centre in the middle of the viewport. For the same numbers, 1732 times 1080 over 750 rounds to 2494, and half the viewport is 800, so the offset becomes 1694. ScrollView's own scrollTo clamps to the ends of the content, so I need no bounds arithmetic. A unit at design y 4038 maps to 5815, asks for 5015 and gets 4400, which is the bottom. Somebody who starts on a unit down there still sees the map open where it does today.

The selected unit is known before the statuses arrive, because it comes from preferences, so the map can open on it at once. Waiting for the network would leave the map at the top for a while, and for good if the request fails, since the listener's failure branch is probably silent. So I open on the saved index first and treat the status list as a possible correction.

That correction matters when the saved unit is not unlocked in the loaded list. changeUi already refuses to draw the selected icon in that case, so centring on the unit would show a placeholder. The furthest unlocked unit is the best guess at where the user is. If nothing is unlocked, index 0 is the sensible answer. One method can cover both moments: while units is null it trusts the preference, and afterwards it checks it.

The correction must never pull the map from under a finger. I record the scroll offset right after opening and re-centre only if the offset is still the same when the first statuses arrive. A touch listener on the scroll view would be the alternative, but it has to cope with icons that take the initial touch, and comparing two integers answers the actual question, which is whether the map has moved.

It also has to happen only once. Statuses are probably fetched again on each resume, and a tap changes "game_num" before the level screen opens. If every load re-centred, coming back from a level would shift the map to the tapped unit for no reason. So the recorded offset is dropped after the first successful load. If that load beats the posted runnable, the runnable already has the list and records nothing.

Then there is the rebuilt screen. TabActivity looks up a fragment by the tag "TAB1" and checks that it is this class, so a restored fragment is a normal case. A restored fragment is a new object with a Bundle, while a fragment whose view alone is destroyed and created again keeps its fields. I need both routes: write the position in onSaveInstanceState, and take it in onDestroyView as well. If the field already holds a value, it is from this same object and newer than the Bundle, so it wins.

I store the position as the design y in the middle of the screen rather than as a raw scroll offset, because everything on this map scales with the width. With the first example, offset 1694 in a 1600 viewport has its middle at pixel 2494, or about 1731.94 in design units. On a screen 1920 wide with a 900 viewport, that maps to pixel 4434 and offset 3984, so the same unit is centred. The raw 1694 would show a different part of the map. A float rather than an int keeps repeated rebuilds from creeping by rounding.

Rebuilding the view in the same fragment exposes a second problem. Nothing at the top of onActivityCreated empties imgs, and the new icons are probably appended to it while the view is built. Then imgs.get(num) would still return an icon from the destroyed view, and the visible ones would keep their placeholders. Returning to the right place with the wrong icons is no good, so the list has to be cleared before the icons are created.

The unlocked test now has a third user, so I give it a name. The tap handler checks units for null before comparing the status with "1"; changeUi calls units.get(num) directly. With a saved index of 5 and a list of three entries, that call throws IndexOutOfBoundsException today. The shared test treats an index outside the list as locked, so changeUi skips the selected icon, and a tap on an icon without an entry does nothing. For units that are in the list, both places decide exactly as before.

I keep posting through the existing handler. The scroll needs a laid-out view, which is what the current comment relies on, and I see no reason to change that mechanism along with the target. When remembering the position I do require a view and a height above zero, because a map that has never been laid out would otherwise save a meaningless top position.

One assumption should be checked against the layout resource: that the icons' container starts at the top of the scrolled content. The offsets treat design y 0 as scroll offset 0. It is probably so, since the present map runs down to a bottom that fullScroll reaches, but a header above the container would shift every target by its height.

Tests should pin down these outcomes: the 1694 offset for the mid-map unit and the clamped 4400 for the low one; a locked saved unit with units 0 to 3 unlocked, which should end centred on index 3; the same case with the map moved before the list arrives, which should stay put; a second load after a tap, which should not scroll; a rebuild at another width, which should keep the same design y in the middle; and a saved index of 5 with three entries, which should draw without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling map of twelve unit icons over six stacked background images. Everything is
  * scaled from a 750-unit design width to the screen width. onActivityCreated builds the icons as
- * placeholders, wires their taps and scrolls to the bottom. Each onResume fetches unit statuses;
+ * placeholders, wires their taps and opens the map where it was last shown, or else on the
+ * selected unit. The first statuses to arrive may correct that to the furthest unlocked unit, as
+ * long as the map has not been scrolled. Each onResume fetches unit statuses;
  * changeUi then redraws the icons from those statuses and the "game_num" preference. A tap on an
  * unlocked unit saves it as selected, redraws the icons and opens that unit's level screen.
  */
@@ -42,6 +44,20 @@
 	private RelativeLayout layout_;
 	private ScrollView scrollView;
 
+	private static final String KEY_MAP_CENTRE = "map_centre";
+
+	/**
+	 * Design y that was in the middle of the screen when the view was last saved or destroyed, or
+	 * -1 if there is none. Design units keep it valid when the screen width changes.
+	 */
+	private float mapCentre = -1;
+
+	/**
+	 * Scroll offset at which the map opened while no statuses had loaded, or -1 when there is
+	 * nothing left to correct.
+	 */
+	private int openedScrollY = -1;
+
 	/**
 	 * Icon centres in design coordinates on a 750-wide map; larger y is further down, so index 0
 	 * sits at the bottom.
@@ -73,6 +89,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A rebuilt view gets new icons, so the ones of the destroyed view must not stay in front.
+		imgs.clear();
+		// A value already in the field is from this same fragment and newer than the bundle.
+		if (savedInstanceState != null && mapCentre < 0) {
+			mapCentre = savedInstanceState.getFloat(KEY_MAP_CENTRE, -1);
+		}
 		mActionBar.getLeftButton().setVisibility(View.INVISIBLE);
 		scale = ((int) game_w) / 750;
 		// Screen width in pixels, the basis for every scaled size and position below.
@@ -109,7 +131,7 @@
 					// Only units with status "1" respond, so none before the list has loaded. The
 					// tap is saved as the selected unit before the level screen opens, and the
 					// title numbers units from 1.
-					if (units != null && units.get(num).status.equalsIgnoreCase("1")) {// 解锁完成允许去关卡门
+					if (isUnlocked(num)) {// 解锁完成允许去关卡门
 						SharedPreferencesUtil.setValue(mContext, "game_num", num);
 						changeUi();
 						GameMapDetailActivity.launch(mContext, units.get(num).unit_id, "Unit " + (num + 1));
@@ -118,12 +140,11 @@
 			});
 		}
 		scrollView = (ScrollView) getView().findViewById(R.id.scrollView);
-		// Posted so the scroll runs after layout, when the content height is known; the map opens
-		// at the bottom, where unit 0 is.
+		// Posted so the scroll runs after layout, when the view and content heights are known.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				openMap();
 			}
 		});
 
@@ -135,6 +156,61 @@
 		// Statuses are reloaded on every resume, so returning from a level screen refreshes the
 		// icons.
 		netStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberMapCentre();
+		outState.putFloat(KEY_MAP_CENTRE, mapCentre);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberMapCentre();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the earlier value when there is no view or it was never laid out.
+	 */
+	private void rememberMapCentre() {
+		if (getView() != null && scrollView != null && scrollView.getHeight() > 0) {
+			mapCentre = (scrollView.getScrollY() + scrollView.getHeight() / 2) * 750 / game_w;
+		}
+	}
+
+	/**
+	 * Returns to the remembered place, or opens on the focus unit when there is none.
+	 */
+	private void openMap() {
+		openedScrollY = -1;
+		if (mapCentre >= 0) {
+			centreMapOn(mapCentre);
+			return;
+		}
+		centreMapOn(points[getFocusUnit()][1]);
+		if (units == null) {
+			openedScrollY = scrollView.getScrollY();
+		}
+	}
+
+	/**
+	 * Corrects the opening place once statuses are known. Runs its scroll at most once, and only
+	 * if the map is still where it opened.
+	 */
+	private void correctOpening() {
+		if (openedScrollY >= 0 && scrollView.getScrollY() == openedScrollY) {
+			centreMapOn(points[getFocusUnit()][1]);
+		}
+		openedScrollY = -1;
+	}
+
+	/**
+	 * Brings a design y to the middle of the screen; scrollTo stops at the ends of the map.
+	 */
+	private void centreMapOn(float y) {
+		scrollView.scrollTo(0, Math.round(y * game_w / 750) - scrollView.getHeight() / 2);
 	}
 
 	private void netStart() {
@@ -144,6 +220,7 @@
 				Get_kind_unit data = (Get_kind_unit) api;
 				units = data.list;
 				changeUi();
+				correctOpening();
 			}
 
 			@Override
@@ -153,6 +230,30 @@
 	}
 
 	ArrayList<KindBean> units;
+
+	/**
+	 * False for every unit before the list has loaded, and for a unit the list does not contain.
+	 */
+	private boolean isUnlocked(int num) {
+		return units != null && num < units.size() && units.get(num).status.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * The unit the map should open on: the saved one, unless the loaded statuses show it locked.
+	 * Then it is the furthest unlocked unit, or unit 0 if none is unlocked.
+	 */
+	private int getFocusUnit() {
+		int saved = SharedPreferencesUtil.getIntValue(mContext, "game_num", 0);
+		if (units == null || isUnlocked(saved)) {
+			return saved;
+		}
+		for (int i = points.length - 1; i > 0; i--) {
+			if (isUnlocked(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Every unit with status "1" gets its unlocked icon, and every other unit gets the dq_wen
@@ -170,7 +271,7 @@
 
 		// The saved selection gets its icon from selectedIcons, but only while that unit is still unlocked.
 		int num = SharedPreferencesUtil.getIntValue(mContext, "game_num", 0);
-		if (units.get(num).status.equalsIgnoreCase("1")) {
+		if (isUnlocked(num)) {
 			setImgPoint(imgs.get(num), points[num][0], points[num][1], 116, 116, selectedIcons[num]);
 		}
 	}
